The main-screen tests repeat the same setup lines almost everywhere. Each test builds its own main launch intent, and the share intent appears twice. Typing is always set text then idle. An engine chip is found by casting the parent of a label, in two different spellings. The locale check loops over two codes and picks the expected locale with a ternary, so the expected value sits apart from its code. The duplication makes the tests harder to read and to extend with new cases. Every assertion and scenario must stay exactly as strict as it is now.

This test class drives the main activity through a handful of scenarios: launching into a chosen theme and locale, translating typed text with every engine, receiving shared or processed text, and persisting the chosen languages on stop. Each scenario is written out longhand. The same expression for a plain main launch, launch(new Intent(Intent.ACTION_MAIN)), opens three of the four tests. A share intent with type "text/plain" and an EXTRA_TEXT value is built in full twice in the shared-text test. Typing into the input is always input().setText(...) followed by idle(). Reaching an engine chip means casting the parent of the found label to View, once into a local and once inline inside an assertTrue.

None of this is wrong. But the intent of each test is buried under the mechanics. When I read the shared-text test, the interesting facts are the strings "the cat", "a cat", "a dog" and "the dog" and the order of recreate and new intents. The builder chain around each string hides them. The same goes for the chip lookups: what matters is that the Lingva chip is selected with the accent background, and that MyMemory becomes selected after a click. The cast is noise.

The locale part of the first test is the most awkward piece. It loops over the codes "de" and "pt-rBR" and derives the expected Locale with code.equals("de") ? new Locale("de") : new Locale("pt", "BR"). So the pairing between a stored preference and the locale it should produce lives in a ternary, not next to the code. Adding a third language would mean growing that ternary or turning it into a map. Two explicit calls, each naming the preference code and the expected Locale side by side, read better. They also make the expectation for each code impossible to mix up.

I want a few small helpers inside the test class, next to the existing static background(View) helper, which already sets the precedent. The first is a static factory that takes the shared text and returns the ACTION_SEND intent with type "text/plain" and EXTRA_TEXT. The second is a no-argument helper that launches the main intent. The third returns the chip View for an engine label. The fourth sets text on the input and idles. The last stores an appLanguage preference, launches, and asserts both the resource configuration locale and Locale.getDefault() against the expected value.

I considered going further and wrapping the history lookup, db(() -> TranslatorApp.database.historyDao().getAll()), which appears twice in the translation test. One of those calls sits inside the lambda passed to await. I would have to commit to whether db declares a checked exception, and whether await's functional interface tolerates it. Getting that wrong breaks compilation for a cosmetic gain, so I leave those two lines as they are. For the same reason the helpers I add call only launch, find, input, idle and PreferenceStore.setPreference. The stop test and the surrounding bodies already call these without any throws clause on the helper's behalf, so launch at least plainly throws no checked exception.

I also considered folding the ACTION_PROCESS_TEXT intent into a more general text-intent factory taking the action and extra key. It appears only once. Generalising for a single use would add parameters without removing any repetition, so the share factory stays specific to ACTION_SEND.

Behaviour has to stay identical. Take share("the cat"). It yields an Intent with action ACTION_SEND, type "text/plain" and EXTRA_TEXT "the cat", which is exactly what the first launch in the shared-text test builds today. The later controller.newIntent call gets share("the dog"), again the same intent as before. For the locale check, the current loop sets "de", launches, and expects new Locale("de"). It then sets "pt-rBR" and, because that code is not "de", expects new Locale("pt", "BR"). With the new lines, assertLaunchesIn("de", new Locale("de")) and then assertLaunchesIn("pt-rBR", new Locale("pt", "BR")) do the same stores, launches and assertions, in the same order. Both the configuration locale and Locale.getDefault() are still checked for each code.

The surrounding save and restore of the default locale stays in the test body. Locale before is captured before the two calls and Locale.setDefault(before) runs after them. That keeps the helper focused on one launch, and it leaves the test's own cleanup visible where it always was. I keep the typing helper's idle() call exactly where the old code had one. In the shared-text test, the "a cat" input is typed and idled before controller.recreate(), and that ordering matters for the assertion that the text survives recreation.

For the chip helper, both existing uses become chip("Lingva") and chip("MyMemory"). The Lingva case still feeds isSelected() and background() with the expected 0x50FF0000. The MyMemory case still asserts that the chip is selected after click("MyMemory"). No assertion is dropped or weakened. The checks on the three engine names, the empty input, the compose root background 0xFF1C1B1F, and the history item contents are untouched.

The stop test shrinks only at its first line, where launchMain() replaces the explicit main launch. The assertions about the stored sourceLanguage JSON and the two fresh MainModel instances stay as they are. The translation test likewise changes only its launch and its single typed input, type("the dog"), plus the MyMemory chip lookup. The empty-input attempt with click, sleep and idle runs first, as before.

One thing worth pinning down later, now that adding languages is cheap, is a third appLanguage code. That would exercise whatever parsing turns a resource-style code into a Locale. For now I keep the existing two cases so the suite checks exactly what it checks today, only in a shape that makes such an addition a single line. The unused List import stays where it is; removing it is not part of this tidy-up.

@@ -26,41 +26,58 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    static Intent share(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    void launchMain() {
+        launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    View chip(String engine) {
+        return (View) find(engine).getParent();
+    }
+
+    void type(String text) {
+        input().setText(text);
+        idle();
+    }
+
+    void assertLaunchesIn(String code, Locale expected) {
+        PreferenceStore.setPreference(code, "appLanguage");
+        launchMain();
+        assertEquals(expected, activity.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(expected, Locale.getDefault());
+    }
+
     @Test
     public void launchShowsTheScreenInTheChosenLocaleAndTheme() throws Exception {
         PreferenceStore.setPreference("2", "themeMode");
         PreferenceStore.setPreference("ff0000", "accentColor");
-        launch(new Intent(Intent.ACTION_MAIN));
+        launchMain();
         for (String shown : new String[] {"English", "German", "Translate", "Lingva", "DeepL", "MyMemory"}) {
             assertNotNull(shown, find(shown));
         }
         assertEquals("", input().getText().toString());
         ViewGroup composeView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(0xFF1C1B1F, background(composeView.getChildAt(0)));
-        View lingvaChip = (View) find("Lingva").getParent();
-        assertTrue(lingvaChip.isSelected());
-        assertEquals(0x50FF0000, background(lingvaChip));
+        assertTrue(chip("Lingva").isSelected());
+        assertEquals(0x50FF0000, background(chip("Lingva")));
 
         Locale before = Locale.getDefault();
-        for (String code : new String[] {"de", "pt-rBR"}) {
-            PreferenceStore.setPreference(code, "appLanguage");
-            launch(new Intent(Intent.ACTION_MAIN));
-            Locale expected = code.equals("de") ? new Locale("de") : new Locale("pt", "BR");
-            assertEquals(expected, activity.getResources().getConfiguration().getLocales().get(0));
-            assertEquals(expected, Locale.getDefault());
-        }
+        assertLaunchesIn("de", new Locale("de"));
+        assertLaunchesIn("pt-rBR", new Locale("pt", "BR"));
         Locale.setDefault(before);
     }
 
     @Test
     public void typedTextIsTranslatedByEveryEngineAndSavedOnce() throws Exception {
-        launch(new Intent(Intent.ACTION_MAIN));
+        launchMain();
         click("Translate");
         Thread.sleep(200);
         idle();
         assertTrue(activity.mainModel.translations.isEmpty());
-        input().setText("the dog");
-        idle();
+        type("the dog");
         click("Translate");
         await(() -> activity.mainModel.translations.size() == 3 && db(() -> TranslatorApp.database.historyDao().getAll()).size() == 1);
         assertEquals("der Hund", shownTranslation());
@@ -68,7 +85,7 @@
         assertEquals(new HistoryItem(1, "English", "en", "German", "de", "the dog", "der Hund"), db(() -> TranslatorApp.database.historyDao().getAll()).get(0));
 
         click("MyMemory");
-        assertTrue(((View) find("MyMemory").getParent()).isSelected());
+        assertTrue(chip("MyMemory").isSelected());
         assertEquals("der Hund", shownTranslation());
         activity.mainModel.translations.clear();
         click("DeepL");
@@ -77,10 +94,9 @@
 
     @Test
     public void sharedTextFillsTheInputAndIsTranslated() throws Exception {
-        launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "the cat"));
+        launch(share("the cat"));
         await(() -> "der Katze".equals(shownTranslation()));
-        input().setText("a cat");
-        idle();
+        type("a cat");
         controller.recreate();
         activity = controller.get();
         idle();
@@ -88,7 +104,7 @@
         launch(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "a dog"));
         assertEquals("a dog", input().getText().toString());
         await(() -> "ein Hund".equals(shownTranslation()));
-        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "the dog"));
+        controller.newIntent(share("the dog"));
         idle();
         assertEquals("the dog", input().getText().toString());
         await(() -> "der Hund".equals(shownTranslation()));
@@ -96,7 +112,7 @@
 
     @Test
     public void stopSavesBothLanguagesForTheNextStart() {
-        launch(new Intent(Intent.ACTION_MAIN));
+        launchMain();
         activity.mainModel.setSourceLanguage(new Language("fr", "French"));
         controller.pause().stop();
         assertEquals("{\"code\":\"fr\",\"name\":\"French\"}", PreferenceStore.getPrefs().getString("sourceLanguage", null));
